The invoice detail footer cannot simply be shown for reading. The "more" entry and the tag row always open the label dialog, the fee type row always reacts to a tap, and attachments stay editable unless the invoice or its entry label rules it out.

A screen that only displays an invoice should be able to ask for a footer with no editing: attachments, labels and fee type cannot be changed, and tag or attachment sections with no content are not shown. The expand button must keep working. The screen must be able to switch back, and those that ask for nothing must see no difference.

The footer decides editability piece by piece. The attachment picker is disabled by a set of conditions on the invoice and on `helper.label`, the last being `helper.label == "ENTER_CONSUMER_BILL"`. The tag row and the "more" entry have click handlers that call `showLabelDialog` every time. The fee type row shows a toast every time. None of these places consults anything the hosting screen could set, so a screen that only displays an invoice still offers editing.

The label dialog matters most here. `showLabelDialog` opens it in `InvoiceLabelDialog.MODE_REPLACE` with the current tags selected, so one tap on a display-only screen leads to a dialog that can replace the labels. For attachments the class already knows how to remove editing: it calls `setDisabled(true)` on the picker and hides `tvConsumerAdd`. What is missing is a way for the host to ask for that, together with the same treatment for the other editing entries.

I could add another `helper.label` value to the attachment condition, since that is how existing screens are told apart. I decide against it. A label describes where the user came from, and a new value would probably have to be understood by other code that reads it. It would also cover only the attachments. A Boolean on the delegate, set the same way as the click listener, is narrower. It defaults to `false`, so a host that never calls `setViewOnly` takes the same paths as today.

For labels I put the check at the top of `showLabelDialog` rather than in the two click handlers. Both `tvMoreTag` and `lyTag` reach the dialog through that method, so one check covers both. It also reads the option when the user taps, not when the row is bound. If the host turns the option on while the footer is already on screen, the dialog stops opening at once, even before the adapter rebinds the row. The fee type handler gets the same check at tap time.

The visual part only changes on a bind, because the delegate does not hold the adapter and cannot refresh the row itself. The setter's comment therefore tells the host to rebind the footer when it is already on screen. I prefer that to having the delegate remember a holder, which would tie it to a row that `RecyclerView` is free to recycle.

Recycling is the main difficulty. If a view-only bind hides views and the host later switches back, the next bind has to show them again. I cannot simply set them to `View.VISIBLE`, because the layout or an earlier bind may have hidden some of them for other reasons. The holder therefore remembers the visibility each view had before view-only mode hid it, and it puts those values back at the start of the next bind. The existing rules then run on the restored state.

A view can be hidden twice in one bind. `tvMoreTag` is hidden as an editing entry, and it is hidden again as part of the tag section when there are no tags. If the second call overwrote the stored value, the holder would remember `View.GONE` and the view would never come back. `hideForViewOnly` therefore stores a visibility only when the view has none stored yet.

The picker's disabled state needs separate care, since the calls here only write it and never read it. The holder keeps a flag that says view-only mode disabled the picker. When the option is off and the flag is set, the next bind calls `setDisabled(false)` and clears the flag. When the invoice's own conditions disable the picker, the flag is cleared, so leaving view-only mode never enables a picker for an invoice that must stay read-only. If the flag was never set, `setDisabled(false)` is never called.

Hiding the entries leaves one awkward case: a title above an empty area. In an editable footer that is useful, because the empty area is where the user adds something. In a view-only footer it says nothing. A section without content is therefore hidden along with its title. `lyLineSpace` goes only when both sections are empty, which matches the voucher case, where it is hidden together with both of them.

Whether there are attachments has to be known before the list reaches the picker. `toAttachmentImages` returns a mutable list, and the picker may keep it and add its own entries. I therefore read `isNotEmpty()` before calling `setListImage`. For tags, `invoice.tagList.isNullOrEmpty()` also covers a missing list.

The voucher block already hides the same tag and attachment views one by one. With a second rule that hides those sections, two hand-written lists could drift apart, so the holder names the two groups once and both rules use them. A voucher still hides the same six views. The view-only step runs after the voucher block, so for a voucher it records `View.GONE` for any of those views it hides, and restoring them later does not reveal them.

Take an invoice that meets none of the attachment conditions, is not a voucher, and has one tag and no attachments. Under the present lines the picker is not disabled, `tvConsumerAdd` is left alone, and a tap on `lyTag` opens the label dialog. With the option on, the picker gets `setDisabled(true)`, and `tvConsumerAdd`, `tvMoreTag`, `tvFileTitle` and `fileImagePickerView` become `View.GONE`. The tag title and tag row keep their visibility because `hasTags` is `true`, `lyLineSpace` stays because only one section is empty, and a tap on `lyTag` does nothing.

Now the host switches the option off and rebinds the same holder. `restoreViewOnlyHidden` gives the four views their earlier visibility, the flag leads to `setDisabled(false)`, and taps open the dialog again. With the option off from the start, the stored map is empty and the flag is `false`, so neither step touches a view. One limit stays as it is now: if an earlier bind hid `tvConsumerAdd` because of the invoice's own conditions, the recorded value is `View.GONE`, and that view stays hidden.

A test should bind one holder three times, with the option off, on and off again, and compare the visibilities of the first and third binds. It should do this for an invoice with neither tags nor attachments, because that is where `tvMoreTag` is hidden twice. It should also check that a voucher's sections stay hidden after the option is switched off, that a read-only invoice's picker never receives `setDisabled(false)`, and that the expand button still reaches the listener in view-only mode.

@@ -43,6 +43,13 @@
 @AutoService(InjectInterface::class)
 class DetailFootDelegete() : BaseItemDelegate<InvoiceItemInfo, DetailFootDelegete.ViewHolder>(), CoroutineScope {
     private var itemClickListener: OnItemClickListener<Any>? = null
+
+    /**
+     * When true, the footer only displays the invoice: labels, fee type and attachments cannot be
+     * changed, and sections without content are hidden. Set through `setViewOnly`.
+     */
+    private var viewOnly = false
+
     /**
      * `MainScope` runs on `Dispatchers.Main` with a `SupervisorJob`, and `coroutineContext`
      * returns its context, so every `launch` here starts on the main thread.
@@ -97,6 +104,8 @@
     }
 
     private fun showLabelDialog(context: Context) {
+        // Checked at tap time, so it also covers a footer bound before the option was set.
+        if (viewOnly) return
         val dialog = InvoiceLabelDialog()
         dialog.setInvoiceId(helper.invoice.id)
         dialog.setMode(InvoiceLabelDialog.MODE_REPLACE)
@@ -120,6 +129,9 @@
     override fun renderItem(holder: ViewHolder, position: Int, item: InvoiceItemInfo) {
         // Nothing is bound while `helper.invoice` is null.
         helper.invoice?.let { invoice ->
+            // Undo what an earlier view-only bind hid in this holder; the rules below then start
+            // from the same state as without that bind.
+            holder.restoreViewOnlyHidden()
 
             /// 发票图片
             if (!invoice.invoicePic.isNullOrBlank()) {
@@ -172,10 +184,23 @@
             ) {
                 fileImagePickerView.setDisabled(true)
                 holder.mBinding.tvConsumerAdd.visibility = View.GONE
-            }
+                // The invoice itself is read-only, so leaving view-only mode must not enable the
+                // picker.
+                holder.pickerDisabledByViewOnly = false
+            } else if (viewOnly) {
+                fileImagePickerView.setDisabled(true)
+                holder.pickerDisabledByViewOnly = true
+            } else if (holder.pickerDisabledByViewOnly) {
+                // Only view-only mode had disabled the picker, and it is off again.
+                fileImagePickerView.setDisabled(false)
+                holder.pickerDisabledByViewOnly = false
+            }
+            val attachmentImages = invoice.attachmentList.toAttachmentImages()
+            // Read before the picker receives the list, because the picker may change it.
+            val hasAttachments = attachmentImages.isNotEmpty()
             // The invoice id is passed to the picker before its list is set.
             fileImagePickerView.setInvoiceId(invoice.id)
-            fileImagePickerView.setListImage(invoice.attachmentList.toAttachmentImages())
+            fileImagePickerView.setListImage(attachmentImages)
             // A 21dp right padding is applied only when the expand layout is supported; otherwise
             // it is reset to 0.
             holder.mBinding.lyContent.setPadding(
@@ -186,19 +211,24 @@
             item.setExpand(true)
             holder.mBinding.tvMoreTag.setOnClickListener { v -> v.context.let { showLabelDialog(it) } }
             holder.mBinding.lyTag.setOnClickListener { v -> v.context.let { showLabelDialog(it) } }
-            holder.mBinding.lyFeeType.setOnClickListener { ToastUtils.showShort("选择费用类型") }
+            holder.mBinding.lyFeeType.setOnClickListener {
+                if (!viewOnly) {
+                    ToastUtils.showShort("选择费用类型")
+                }
+            }
             // Throttled clicks forward the view, item and position to the registered listener, and
             // do nothing if no listener is set.
             holder.mBinding.tvExpand.setOnThrottledClickListener { view -> itemClickListener?.onItemClick(view, item, position) }
             // Voucher invoices hide the tag and attachment sections entirely. Nothing here makes
             // them visible again for later binds.
             if (invoice.isVoucherFlag()) {
-                holder.mBinding.tvLabelTitle.setVisibility(View.GONE)
-                holder.mBinding.lyTag.setVisibility(View.GONE)
-                holder.mBinding.tvMoreTag.setVisibility(View.GONE)
-                holder.mBinding.tvFileTitle.setVisibility(View.GONE)
-                holder.mBinding.fileImagePickerView.setVisibility(View.GONE)
-                holder.mBinding.lyLineSpace.setVisibility(View.GONE)
+                holder.tagSection.forEach { it.visibility = View.GONE }
+                holder.attachmentSection.forEach { it.visibility = View.GONE }
+                holder.mBinding.lyLineSpace.visibility = View.GONE
+            }
+            // Runs last, so the holder records the visibility left by all the rules above.
+            if (viewOnly) {
+                applyViewOnly(holder, !invoice.tagList.isNullOrEmpty(), hasAttachments)
             }
         }
     }
@@ -212,7 +242,66 @@
         return ViewHolder(binding.root, binding)
     }
 
-    class ViewHolder(itemView: View, var mBinding: DelegateDetailFootBinding) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Hides the entries that start an edit, and every section that has nothing to display. The
+     * space between the sections is hidden only when both of them are empty.
+     */
+    private fun applyViewOnly(holder: ViewHolder, hasTags: Boolean, hasAttachments: Boolean) {
+        holder.hideForViewOnly(listOf(holder.mBinding.tvConsumerAdd, holder.mBinding.tvMoreTag))
+        if (!hasTags) {
+            holder.hideForViewOnly(holder.tagSection)
+        }
+        if (!hasAttachments) {
+            holder.hideForViewOnly(holder.attachmentSection)
+        }
+        if (!hasTags && !hasAttachments) {
+            holder.hideForViewOnly(listOf(holder.mBinding.lyLineSpace))
+        }
+    }
+
+    class ViewHolder(itemView: View, var mBinding: DelegateDetailFootBinding) : RecyclerView.ViewHolder(itemView) {
+        /** The views that make up the tag section, including its title. */
+        val tagSection: List<View> = listOf(
+            mBinding.tvLabelTitle,
+            mBinding.lyTag,
+            mBinding.tvMoreTag,
+        )
+
+        /** The views that make up the attachment section, including its title. */
+        val attachmentSection: List<View> = listOf(
+            mBinding.tvFileTitle,
+            mBinding.fileImagePickerView,
+        )
+
+        /** True while the attachment picker is disabled only because of view-only mode. */
+        var pickerDisabledByViewOnly = false
+
+        /** Views hidden by view-only mode, with the visibility each had before. */
+        private val viewOnlyHidden = mutableMapOf<View, Int>()
+
+        /**
+         * Hides `views` and remembers their visibility. A view that is hidden twice in one bind
+         * keeps the visibility recorded first.
+         */
+        fun hideForViewOnly(views: List<View>) {
+            for (view in views) {
+                if (!viewOnlyHidden.containsKey(view)) {
+                    viewOnlyHidden[view] = view.visibility
+                }
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Gives every view hidden by `hideForViewOnly` its earlier visibility back.
+         */
+        fun restoreViewOnlyHidden() {
+            for ((view, visibility) in viewOnlyHidden) {
+                view.visibility = visibility
+            }
+            viewOnlyHidden.clear()
+        }
+    }
 
     /**
      * Maps server attachments to finished upload entries, using the URL as both `url` and
@@ -256,6 +345,15 @@
     }
 
     /**
+     * Switches the footer between its normal behaviour (the default) and a view-only display. Taps
+     * follow the new value at once. Visibility and the attachment picker follow on the next bind,
+     * so a host that changes this while the footer is on screen must rebind the row.
+     */
+    fun setViewOnly(viewOnly: Boolean) {
+        this.viewOnly = viewOnly
+    }
+
+    /**
      * Makes this delegate itself a `CoroutineScope` backed by `scope`, so the bare `launch` calls
      * above use the main-thread context.
      */
